The preview navigation direction spells its three argument names, pathVideo, title and mediaStoreID, out by hand everywhere it stores, reads, bundles or compares them, and repeats the navigation action number in three methods. One slip in any of those places still compiles and can quietly drop a value on the way to the preview screen. Rework the class so that each argument name used as a key and the action number are defined in one place, and each stored value is converted in one place. Callers must see no difference: same bundle contents, error texts, equality, hash codes and printed form.

This class carries three values to the preview screen, and everything it does hangs on three string keys. The constructor puts the values into a HashMap under those keys, getArguments copies them into a Bundle, equals checks them for presence, and the getters pull them back out. Each key is typed as a literal seven times: once when stored, three times in getArguments, twice in equals and once in its getter. That makes twenty-one hand-typed keys that all have to agree, and the compiler checks none of them.

The failure this invites is a quiet one. Suppose someone touches the presence check in getArguments and writes mediaStoreId with a small d, which is an easy slip because one caller reads its own value from a field spelled exactly that way. The check is then false, the putLong is skipped, and a Bundle with only two entries goes out. Nothing throws here. A slip in the getter is louder, since get returns null and unboxing it throws, but that too only shows up at run time.

The action number has the same weakness on a smaller scale. The literal 2131361929 stands in getActionId, at the end of hashCode and in toString. If the number ever changes and only one of getActionId and toString is updated, the direction navigates to one action while printing another.

There is a second kind of repetition: the casts. getArguments casts the raw map values to String and Long itself, although getPathVideo, getTitle and getMediaStoreID already do precisely that. So the knowledge of which type sits under which key lives in two places. The constructor adds its own awkwardness by nesting the success path two levels deep, returning from the middle and leaving both error throws at the bottom, away from the conditions they belong to.

My plan is to give the three keys and the action number private constants and to let the getters be the only code that casts. The constructor becomes a straight sequence of three puts, with a small helper, requireArgument, that either returns the string or throws. The helper builds its message from the argument name, so the two nearly identical texts come from one template and still read exactly as they do today.

The obvious alternative is to drop the map and hold three typed final fields. That would be tidier in isolation, but values is a public field, so other code may read it, and keeping both the map and the fields would create two sources that could drift apart. I therefore keep the map as the only storage. I also leave its declared type as the raw HashMap: parameterising it would help little once the casts sit in the getters alone, and it could break the compilation of code that assigns the field to a differently typed map.

Because the map is public and mutable, the presence checks are not entirely idle. An instance fresh from the constructor always has all three keys, but someone holding it could remove one. Today getArguments then leaves that entry out, and I want that to stay, so the containsKey conditions remain and only their literals and casts change. Calling the getters inside those conditions gives the same value the inline casts give.

In equals the order matters for the same reason. The present code compares presence and then value for the path, then the title, then the ID, and stops at the first difference. I keep that order in a single chain of conditions, with a helper for the presence comparison and Objects.equals for the strings, which treats two nulls as equal and a null and a non-null as different, just as the null-safe branches do. The ID is still compared as an unboxed long, so an instance that has lost that key behaves as it does now, including the exception when both have lost it. Comparing the boxed map entries directly would be shorter but would turn that exception into true, and this work should not alter results even in a corner like that.

Take the input path "/a.mp4", title "junk" and ID 77. Under the present lines the map holds those three entries, and getArguments gives a Bundle with pathVideo "/a.mp4", title "junk" and mediaStoreID 77. Under the new lines the constants have the same spelling, so the map and the Bundle are identical. Two such instances are equal both before and after, and changing the ID of one to 78 makes the last comparison false both before and after.

Now take null for both strings and ID 5. Today the outer check fails and the exception says: Argument "pathVideo" is marked as non-null but was passed a null value. In the new constructor the path goes through requireArgument first, so the same exception type with the same text is thrown before the title is looked at. With "/a.mp4" and a null title, both forms name title instead. Either way no instance comes back to the caller; the only trace of the rework is one more frame in the stack.

I leave the arithmetic in hashCode alone apart from the name for its last term, so hash values do not move. In toString I replace only the number. The labels such as "){pathVideo=" there are display text rather than keys: a misspelling would look odd in a log but lose no data, and splicing constants into them would make the method harder to read for no real gain.

The key spelling is also a contract with PreviewVideoFragmentArgs.fromBundle, which reads the Bundle on the receiving side. I do not try to share the constants with it, because this work is confined to one class, and they stay private so that they do not become new surface. A comment beside them says that both sides must agree, which is where someone tempted to rename a key will look. The only new import is java.util.Objects, from the standard library; the project's minimum Android version probably already covers it, but that is worth a check.

Tests should pin the contract from the outside, using literal strings rather than anything taken from the class. One case should build a direction and assert the three Bundle entries by their spelled-out keys, and another should assert that getActionId returns 2131361929. Two more should check the full message for a null path and for a null title, including that the path is named when both are null. An equality case that varies one argument at a time, plus the printed form of one instance, would cover the rest.

@@ -11,47 +11,56 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionSelectVideoToPreviewVideo implements NavDirections {
+    // Keys of values and of the Bundle from getArguments. PreviewVideoFragmentArgs.fromBundle
+    // reads the same names, so both sides must keep the same spelling.
+    private static final String KEY_PATH_VIDEO = "pathVideo";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MEDIA_STORE_ID = "mediaStoreID";
+
+    // ID of the navigation action; hashCode and toString include it too.
+    private static final int ACTION_ID = 2131361929;
+
     public final HashMap values;
 
     public ActionSelectVideoToPreviewVideo(String pathVideo, String title, long mediaStoreID) {
-        HashMap hashMap = new HashMap();
-        this.values = hashMap;
+        this.values = new HashMap();
         // pathVideo is checked before title, so when both are null the error names pathVideo.
         // mediaStoreID is stored only after both strings pass, and a failed check throws before
         // any instance is returned.
-        if (pathVideo != null) {
-            hashMap.put("pathVideo", pathVideo);
-            if (title != null) {
-                hashMap.put("title", title);
-                hashMap.put("mediaStoreID", Long.valueOf(mediaStoreID));
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        this.values.put(KEY_PATH_VIDEO, requireArgument(KEY_PATH_VIDEO, pathVideo));
+        this.values.put(KEY_TITLE, requireArgument(KEY_TITLE, title));
+        this.values.put(KEY_MEDIA_STORE_ID, Long.valueOf(mediaStoreID));
+    }
+
+    private static String requireArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"pathVideo\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each key is copied only if it is present; after the constructor, all three always are.
-        if (this.values.containsKey("pathVideo")) {
-            bundle.putString("pathVideo", (String) this.values.get("pathVideo"));
+        if (this.values.containsKey(KEY_PATH_VIDEO)) {
+            bundle.putString(KEY_PATH_VIDEO, getPathVideo());
         }
-        if (this.values.containsKey("title")) {
-            bundle.putString("title", (String) this.values.get("title"));
+        if (this.values.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, getTitle());
         }
-        if (this.values.containsKey("mediaStoreID")) {
-            bundle.putLong("mediaStoreID", ((Long) this.values.get("mediaStoreID")).longValue());
+        if (this.values.containsKey(KEY_MEDIA_STORE_ID)) {
+            bundle.putLong(KEY_MEDIA_STORE_ID, getMediaStoreID());
         }
         return bundle;
     }
 
     @Override
     public final int getActionId() {
-        return 2131361929;
+        return ACTION_ID;
     }
 
     @Override
@@ -60,22 +69,15 @@
             return true;
         }
         if (obj != null && ActionSelectVideoToPreviewVideo.class == obj.getClass()) {
-            ActionSelectVideoToPreviewVideo actionSelectVideoToPreviewVideo = (ActionSelectVideoToPreviewVideo) obj;
+            ActionSelectVideoToPreviewVideo other = (ActionSelectVideoToPreviewVideo) obj;
             // Keys are compared one at a time, first for presence and then for value, and the
-            // first difference returns false. Strings use equals behind a null-safe branch.
-            if (this.values.containsKey("pathVideo") != actionSelectVideoToPreviewVideo.values.containsKey("pathVideo")) {
-                return false;
-            }
-            if (getPathVideo() == null ? actionSelectVideoToPreviewVideo.getPathVideo() != null : !getPathVideo().equals(actionSelectVideoToPreviewVideo.getPathVideo())) {
-                return false;
-            }
-            if (this.values.containsKey("title") != actionSelectVideoToPreviewVideo.values.containsKey("title")) {
-                return false;
-            }
-            if (getTitle() == null ? actionSelectVideoToPreviewVideo.getTitle() != null : !getTitle().equals(actionSelectVideoToPreviewVideo.getTitle())) {
-                return false;
-            }
-            return this.values.containsKey("mediaStoreID") == actionSelectVideoToPreviewVideo.values.containsKey("mediaStoreID") && getMediaStoreID() == actionSelectVideoToPreviewVideo.getMediaStoreID();
+            // first difference ends the chain with false. Objects.equals keeps the strings null-safe.
+            return hasSamePresence(KEY_PATH_VIDEO, other)
+                    && Objects.equals(getPathVideo(), other.getPathVideo())
+                    && hasSamePresence(KEY_TITLE, other)
+                    && Objects.equals(getTitle(), other.getTitle())
+                    && hasSamePresence(KEY_MEDIA_STORE_ID, other)
+                    && getMediaStoreID() == other.getMediaStoreID();
         }
         return false;
     }
@@ -84,15 +86,19 @@
      * Unboxes the stored Long. On an instance from this constructor the key is always present.
      */
     public final long getMediaStoreID() {
-        return ((Long) this.values.get("mediaStoreID")).longValue();
+        return ((Long) this.values.get(KEY_MEDIA_STORE_ID)).longValue();
     }
 
     public final String getPathVideo() {
-        return (String) this.values.get("pathVideo");
+        return (String) this.values.get(KEY_PATH_VIDEO);
     }
 
     public final String getTitle() {
-        return (String) this.values.get("title");
+        return (String) this.values.get(KEY_TITLE);
+    }
+
+    private boolean hasSamePresence(String key, ActionSelectVideoToPreviewVideo other) {
+        return this.values.containsKey(key) == other.values.containsKey(key);
     }
 
     @Override
@@ -101,14 +107,14 @@
         // overflow. With path hash 1, title hash 2 and ID 3 it gives ((32 * 31 + 2) * 31 + 3) * 31
         // = 955327, plus the action ID.
         return ((((getPathVideo() != null ? getPathVideo().hashCode() : 0) + 31) * 31 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31
-                + (int) (getMediaStoreID() ^ (getMediaStoreID() >>> 32))) * 31 + 2131361929;
+                + (int) (getMediaStoreID() ^ (getMediaStoreID() >>> 32))) * 31 + ACTION_ID;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActionSelectVideoToPreviewVideoFragment(actionId=");
-        sb.append(2131361929);
+        sb.append(ACTION_ID);
         sb.append("){pathVideo=");
         sb.append(getPathVideo());
         sb.append(", title=");
